The add-board dialog can only be submitted by tapping the add button. After typing a title, pressing the keyboard's done or enter key does nothing useful, and enter may even put a line break into the title. The keyboard action should submit the title, exactly as the add button does.

Right now the only route to `validateAndSend` is the positive button's click listener. It reads `boardTitleEt.getText().toString()` and hands the text over. The title `EditText` gets no IME options and no editor-action listener here. So the keyboard's action key is whatever the layout gives it, and it never submits. On a phone the user has to close the keyboard or reach past it to the button, which is awkward for a one-field form.

I want the keyboard path to call the same `validateAndSend(String)` with the field's text. That way every rule stays in one place: the length check, the `selectedCategoryId == -1` check, the server call and the success broadcast. I could fake a click on the positive button, but the builder does not hand the button back at this point, and calling the method directly is simpler. I set `IME_ACTION_DONE` and make the field single-line. Soft keyboards only show an action key on single-line fields, and a board title has no business containing a line break anyway. If the layout already makes the field single-line, which is probably so, this changes nothing visible there.

The listener accepts `IME_ACTION_DONE`, and also a hardware enter key-down, which arrives with a non-null `KeyEvent`. It returns true for both so the event is consumed. The key-up that follows returns false, so a single press sends only once. Anything else returns false and keeps the default handling. Because `validateAndSend` is `@Background` and `@IgnoredWhenDetached`, it still runs off the UI thread, and it still dismisses through `dismissFromUI`.

Examples: typing "ab" and pressing done today does nothing. With the new listener it shows the not-enough-text message and the dialog stays open, just as the button does. Typing "abc" with a category selected and pressing done today does nothing. Now it sends `addBoard(selectedCategoryId, "abc")` and dismisses on success. A test should check that done and enter each trigger exactly one call, and that other actions pass through.

@@ -10,11 +10,14 @@
 package pl.jaldaria.ui.board.add;
 
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.avast.android.dialogs.core.BaseDialogFragment;
 import com.orhanobut.logger.Logger;
@@ -62,6 +65,24 @@
 
 		final EditText boardTitleEt = (EditText) view.findViewById(R.id.board_et);
 		categorySp = (Spinner) view.findViewById(R.id.category_sp);
+
+		// The keyboard's done or enter key submits the title the same way as the add button.
+		boardTitleEt.setSingleLine(true);
+		boardTitleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		boardTitleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					validateAndSend(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		builder.setView(view)
 				.setTitle(R.string.add_board_title)
